The business-format grid shows every item as a checkbox cell, but callers have no way to ask which cells are checked, and nothing can start a cell checked. Each call to setItems rebuilds the grid from scratch, so a selection made before a refresh is lost, and there is no way to restore it. I want callers to be able to pre-check given items when they load the list. They should also be able to read the checked items or the first checked position, with the existing "no selection" value when nothing is checked, and to check, uncheck or clear cells afterwards.

Today setItems copies the incoming list into this.items, calls removeAllViews, and builds rowCount horizontal rows of DargCustomGroup.columnCount cells. Each real cell is a CheckBox found by R.id.gridview_child_name_tv. It gets its text from obj.getName(), a gray background tint when a GradientDrawable is present, a ChildClickListener and a ChildCheckedListener. After that it goes into the row. The view keeps no reference to any of these CheckBox instances, so once setItems returns, the only way to get at a cell's state is to walk the view hierarchy by hand.

So the need comes from how the view is built, not from a bug. The cells are created, handed to their parent rows and forgotten. The listeners are built with this view and the item, so a caller can probably follow changes through them. But there is no direct question the view can answer, like "what is checked now". There is also no way to say "show these as already checked" when the list is loaded. Because setItems throws away every row, a caller that refreshes the list also throws away the user's choices.

The class already declares a public static noSelection = -1 that nothing in its body uses. It reads like a value meant to be returned when no cell is selected. I will give it that meaning: a method that returns the position of the first checked cell returns noSelection when none is checked.

To make the cells reachable I keep a parallel list, cells, of the CheckBox instances. It is cleared together with removeAllViews and filled inside the isChild branch. The loop walks index = i*columnCount+j in increasing order, and only indices below this.items.size() reach that branch. So the n-th CheckBox added is the cell for this.items.get(n), and position in cells equals position in items. I rely on that alignment for getCheckedItems and getFirstCheckedPosition. The blank placeholder cells from drag_gridview_child_bank_layoutview never enter the list, which is right because they have no item.

Instead of this list, I could find the cells again each time by walking getChildAt over the rows and then over each row's children. That ties the lookup to the exact row/column nesting and to the blank cells, and it has to cast and skip placeholders. A flat list built at the same time as the cells is simpler and cannot drift from the items. The unused checkBox field is a single reference and cannot hold more than one cell, so I leave it alone.

For pre-checking I add a second setItems that also takes a Collection<BusinessFormat> of items to start checked. The existing setItems(ArrayList) becomes a one-line delegation with null. Existing callers keep the exact same grid, since null means the cells are left as the layout inflates them. The new method stays final like the old one. Collection is the loosest type that supports contains, so a caller can pass a list or a set, and it needs the java.util.Collection import.

The order inside the cell setup matters. I apply setChecked(true) right after setText, before setOnClickListener and setOnCheckedChangeListener. If I set the state after attaching the listener, every pre-checked cell would fire ChildCheckedListener during the build, as if the user had tapped it. That listener probably reacts to real user changes, so a synthetic burst would be wrong. Setting the state first means the initial selection arrives silently. The new javadoc says so.

Membership is decided by checkedItems.contains(obj), which uses BusinessFormat's equals. If that class does not override equals, only the same instances match. A caller restoring a selection after reloading fresh objects from somewhere else would then need equal objects, not merely equal names. I note this as the expected contract rather than adding name matching, which would guess at what identifies a format.

For reading, getCheckedItems returns a new ArrayList of the items whose cell isChecked(), in grid order, so callers cannot alter the view's own lists through it. getFirstCheckedPosition returns the first such index, or noSelection. For writing, setItemChecked(position, checked) calls setChecked on the cell at that position, and clearChecked unchecks every cell. These two go through CompoundButton.setChecked after the listeners are attached, so they do fire ChildCheckedListener, but only for cells whose state actually changes. That matches what a programmatic change should do after load, and differs on purpose from the silent initial state. An out-of-range position throws IndexOutOfBoundsException from cells.get, just as ArrayList.get does. I see no reason to swallow it.

An example: with columnCount at 4 and ten items, rowCount is 3 and indices 10 and 11 are blanks. Today, calling setItems on this list leaves every cell as inflated, and the caller cannot ask for any state afterwards. With the new lines, calling setItems(list, checked) where checked holds list.get(2) and list.get(7) builds the same three rows. The cells list holds ten CheckBoxes, and cells 2 and 7 start checked. getCheckedItems returns those two items in that order, and getFirstCheckedPosition returns 2. After clearChecked, getCheckedItems is empty and getFirstCheckedPosition returns noSelection, which is -1.

A second example is the empty list. rowCount is 0, no rows are built, and cells is cleared and stays empty. getCheckedItems returns an empty list, getFirstCheckedPosition returns -1, clearChecked does nothing, and setItemChecked(0, true) throws IndexOutOfBoundsException. Calling setItems again after a user has checked cells clears cells along with the views. Old CheckBox references therefore never leak into the new state, and the caller can carry the selection over by passing the result of getCheckedItems as the second argument.

Besides the new field, the overload and the four accessors, the header comment has to change. It describes setItems as only rebuilding the grid. It should now say that items in the optional checked collection start checked, and that the view can report and change check state. The null behaviour of addAll on items is untouched, so the comment about the NullPointerException stays true. The new checked argument is null-safe by design.

A test should pin down several things. Pre-checked cells do not trigger the checked listener during setItems. The order and content of getCheckedItems match the item positions, including a last row with blanks. getFirstCheckedPosition returns noSelection when nothing is checked and when the list is empty. A second setItems drops the old cells, so positions refer to the new list. setItemChecked and clearChecked fire the listener only for cells that actually change.

@@ -5,6 +5,9 @@
  * setItems uses. setItems throws away every existing row and rebuilds the grid from a copy of the
  * given list. Each real cell gets a ChildClickListener and a ChildCheckedListener built with this
  * view and its item, and any leftover slots in the last row get a blank layout.
+ * Items found in the optional checked collection passed to setItems start out checked. After
+ * setItems the view can report the checked items or the first checked position (noSelection
+ * when none is checked), and can check, uncheck or clear cells by position.
  */
 package com.dordator.housing.view;
 
@@ -21,6 +24,7 @@
 import com.dordator.housing.tools.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DargCustomGridView extends LinearLayout {
 
@@ -34,6 +38,9 @@
 	private int columnWidth;
 	private int rowCount;
 	private ArrayList<BusinessFormat> items = new ArrayList<BusinessFormat>();
+	// The CheckBox of every real cell, in the same order as items, so cells.get(n) belongs to
+	// items.get(n). Blank placeholder cells are not kept here.
+	private ArrayList<CheckBox> cells = new ArrayList<CheckBox>();
 	private LinearLayout parentView;
 	public DargCustomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +76,21 @@
 	
 	private int childHeight ;
 	public final void setItems(ArrayList<BusinessFormat> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Same as setItems(items), but every item that checkedItems contains (by equals) starts out
+	 * checked. The initial state is set before the cell listeners are attached, so it does not
+	 * reach the ChildCheckedListener. A null checkedItems leaves the cells as they are inflated.
+	 */
+	public final void setItems(ArrayList<BusinessFormat> items, Collection<BusinessFormat> checkedItems) {
 		// The items are copied into this view's own list; addAll throws NullPointerException when
 		// passed null.
 		this.items.clear();
 		this.items.addAll(items);
 		removeAllViews();
+		cells.clear();
 		// Ceiling division: 10 items in 4 columns gives 2 full rows plus 1 for the remainder, so
 		// 3; an empty list gives 0 rows and leaves the view empty.
 		rowCount=this.items.size()/DargCustomGroup.columnCount;
@@ -106,6 +123,10 @@
 					CheckBox child = (CheckBox) view.findViewById(R.id.gridview_child_name_tv);
 					final BusinessFormat obj=this.items.get(index);
 					child.setText(obj.getName());
+					if(checkedItems!=null&&checkedItems.contains(obj)){
+						child.setChecked(true);
+					}
+					cells.add(child);
 					// The background is tinted gray only when the cell layout supplies one.
 					GradientDrawable drawable = (GradientDrawable) child.getBackground();
 					if(drawable!=null){
@@ -127,4 +148,46 @@
 	public void setParentView(LinearLayout parentView){
 		this.parentView=parentView;
 	}
+
+	/**
+	 * Returns a new list of the items whose cell is checked, in grid order.
+	 */
+	public ArrayList<BusinessFormat> getCheckedItems(){
+		ArrayList<BusinessFormat> checked=new ArrayList<BusinessFormat>();
+		for(int i=0;i<cells.size();i++){
+			if(cells.get(i).isChecked()){
+				checked.add(this.items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the position of the first checked cell, or noSelection when no cell is checked.
+	 */
+	public int getFirstCheckedPosition(){
+		for(int i=0;i<cells.size();i++){
+			if(cells.get(i).isChecked()){
+				return i;
+			}
+		}
+		return noSelection;
+	}
+
+	/**
+	 * Checks or unchecks the cell at position. The cell's ChildCheckedListener is notified when
+	 * its state changes. Throws IndexOutOfBoundsException for a position outside the items.
+	 */
+	public void setItemChecked(int position,boolean checked){
+		cells.get(position).setChecked(checked);
+	}
+
+	/**
+	 * Unchecks every cell; listeners are notified only for cells that were checked.
+	 */
+	public void clearChecked(){
+		for(CheckBox cell:cells){
+			cell.setChecked(false);
+		}
+	}
 }
